Once a department, city or area is picked on the doctor search filter screen, there is no way to go back to "any" for that level. Today the only way to drop a department, or to search a whole country again after narrowing it to a city, is to leave the screen and start over. A long press on the department, city or area button should clear that choice, put the button's placeholder text and color back, and make the search run unfiltered at that level again. Clearing a city should also clear its area. The country stays required.

The screen keeps each level as a string id where "0" means nothing is chosen: countryId, cityId, areaId and departementId. It also keeps a matching row index that the single-choice dialogs pre-check, with -1 meaning no row. The search FAB sends all four ids to DoctorsList, and an unchosen level goes out as "0", which is probably how DoctorsList knows not to filter on it. So "no filter" is already a valid state for department, city and area. The only way into that state, though, is never to touch the level. Each dialog listener only ever writes a real row id from its ids list. Nothing writes "0" back except the cascade: a country pick clears city and area, and a city pick clears area. The department can never be cleared at all.

That is the gap. Suppose a user picks a department whose the_id is "7" and then wants every department. Today every search from this screen carries department_id "7" until another department replaces it. The same happens with a city: once chosen, the country-wide search is gone unless the user re-picks the same country to trigger the cascade.

A long press is the least intrusive way in. The buttons already use plain clicks to open the dialogs, and a long press needs no new view or string resource. I considered a neutral "clear" button inside each dialog. But that needs a label, and this screen has no suitable string to reuse. It would also split the reset across three dialog builders.

The reset logic already exists twice, inlined in the country and city listeners. The country listener sets cityIndex and areaIndex to -1, sets both ids to "0", restores the R.string.city and R.string.area texts and paints both buttons white. The city listener does the area half of that. I pull this into clearArea and clearCity, with clearCity ending in clearArea, and have both listeners call them. The long press then shares one definition of "cleared" with the cascade, and the two cannot drift apart. The order inside the country listener does not matter to the outcome. Index, text, id and color are all set before dialog.dismiss, just as before. The comment above the country listener still describes what happens.

The department has no known placeholder string to restore. So in init I capture the button's text and current text color before any choice can change them, and clearDepartement puts exactly those back. It also sets departementId to "0" and departementIndex to -1, so the next dialog shows no row checked, as on first open. Capturing the color instead of assuming white keeps the department button honest if the layout styles it differently. City and area keep the white the existing cascade already uses.

One long-click listener serves all three buttons and picks the right clear by comparing the view. It returns true so the long press does not also fire the click and open the dialog. The country button gets no long press. The search refuses to run without a country, and clearing it would only leave the user stuck behind the please_select_country toast. Clearing the department touches no location field, and clearing a location never touches the department. That keeps the promise in the department dialog's comment.

Edge cases are mild. A long press on an already-cleared city or area just writes the same "0", -1, placeholder and white again. A long press on the area while no city is chosen is equally harmless. After clearing a city, showArea once more refuses with please_select_city, because cityId is "0". For the department example above, after the long press the next search sends department_id "0" with the country unchanged. If the user had also chosen city "12" and area "40", long-pressing the city makes the next search send city_id "0" and area_id "0".

A test should pick a department, long-press its button and check that the button shows the original text again. Searching should then send department_id "0". A second case should pick a city and an area, long-press the city and confirm both ids return to "0" while countryId is kept. It should also confirm that a later country pick still resets city and area exactly as before.

@@ -52,6 +52,11 @@
      * first country row shows as checked the first time the dialog opens.
      */
     int countryIndex = 0, cityIndex = -1, areaIndex = -1, departementIndex = -1;
+    /**
+     * Text and color the department button has before any choice, restored when it is cleared.
+     */
+    String departementHint;
+    int departementHintColor;
     ImageView backImage, searchIcon;
     FloatingActionButton searchFab;
     SharedPreference_DataModel preferences;
@@ -109,6 +114,27 @@
                 showArea();
             }
         });
+
+        // A long press clears department, city or area back to "0" so the search is no longer
+        // narrowed by it. Clearing a city clears its area too; the country has no long press.
+        departementHint = departementButton.getText().toString();
+        departementHintColor = departementButton.getCurrentTextColor();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == departementButton) {
+                    clearDepartement();
+                } else if (v == cityButton) {
+                    clearCity();
+                } else {
+                    clearArea();
+                }
+                return true;
+            }
+        };
+        departementButton.setOnLongClickListener(clearListener);
+        cityButton.setOnLongClickListener(clearListener);
+        areaButton.setOnLongClickListener(clearListener);
 
         // Restoring the saved country lets the user open the city dialog right away without
         // choosing a country first.
@@ -147,6 +173,28 @@
                 }
             }
         });
+    }
+
+    private void clearArea() {
+        areaIndex = -1;
+        areaId = "0";
+        areaButton.setText(getResources().getString(R.string.area));
+        areaButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void clearCity() {
+        cityIndex = -1;
+        cityId = "0";
+        cityButton.setText(getResources().getString(R.string.city));
+        cityButton.setTextColor(getResources().getColor(R.color.white));
+        clearArea();
+    }
+
+    private void clearDepartement() {
+        departementIndex = -1;
+        departementId = "0";
+        departementButton.setText(departementHint);
+        departementButton.setTextColor(departementHintColor);
     }
 
     /**
@@ -278,18 +326,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         countryIndex = which;
-                        cityIndex = -1;
-                        areaIndex = -1;
                         countryButton.setText(labels.get(which));
                         countryId = ids.get(which);
-                        cityButton.setText(getResources().getString(R.string.city));
-                        areaButton.setText(getResources().getString(R.string.area));
-                        cityId = "0";
-                        areaId = "0";
+                        clearCity();
 
                         countryButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        cityButton.setTextColor(getResources().getColor(R.color.white));
-                        areaButton.setTextColor(getResources().getColor(R.color.white));
                         dialog.dismiss();
                     }
                 };
@@ -300,14 +341,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cityIndex = which;
-                        areaIndex = -1;
                         cityId = ids.get(which);
                         cityButton.setText(labels.get(which));
-                        areaButton.setText(getResources().getString(R.string.area));
-                        areaId = "0";
+                        clearArea();
 
                         cityButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        areaButton.setTextColor(getResources().getColor(R.color.white));
                         dialog.dismiss();
 
                     }
